PanoramaFragment sets up its panorama in bursts of consecutive calls, yet each call looks the same view up again, and the single marker goes through a list that is created empty and then filled. Make this setup read as one step per place, with unchanged behaviour, so it is easier to follow.

In onViewCreated, the present code calls requireView().findViewById<PanoramaView>(R.id.panorama) to attach the cloud click listener, then repeats the whole expression to open the apply block that sets the zoom limits. The place that installs cloudCreator and the markers has the same shape: one lookup for setCloudCreator, another for setMarkers. Between those two calls, markers starts as an empty mutableListOf<Marker>() and receives exactly one element through add. A reader has to compare the repeated expressions to see that they address the same view, and has to read on to learn that the list never holds more than one marker.

The zoom code already uses apply, so I extend that idiom to both places. The listener registration moves into the existing block, and setCloudCreator and setMarkers share a new one. I do not keep one PanoramaView reference for both places. The second place sits in a method beside onError, so it probably runs later than the first, and calling requireView() there still checks that the view exists at that moment. The list is built directly with its marker, but I stay with mutableListOf rather than listOf, because setMarkers may declare a mutable parameter, and this way it receives the same type as today.

The results stay the same. With x 10, y 50, width 4 and height 8, the present lines add a "Krasnal" marker at 12, 44 to an empty list and pass that list with 0.5f. The new lines pass a one-element list with the same marker and the same 0.5f. A cloud click still invokes panoramaCallback with true, and does nothing while the callback is null.

One ordering detail shifts: the Marker is now constructed before setCloudCreator runs instead of after it. Apart from the literal "Krasnal", its arguments come only from panoramaData, pWidth and pHeight, so the values do not depend on that call. What matters is that setCloudCreator still precedes setMarkers, since the view probably needs the creator to draw markers. A test should pin down that order, the marker position above, and the minimum and maximum zoom of 1.

@@ -40,12 +40,12 @@
         // and zoom limits are still set.
         val questTask = arguments?.getQuestTask()
 
-        requireView().findViewById<PanoramaView>(R.id.panorama).setOnCloudClickListener {
-            panoramaCallback?.invoke(true)
-        }
+        requireView().findViewById<PanoramaView>(R.id.panorama).apply {
+            setOnCloudClickListener {
+                panoramaCallback?.invoke(true)
+            }
 
-        // Equal min and max zoom of 1 keep the panorama at a fixed scale.
-        requireView().findViewById<PanoramaView>(R.id.panorama).apply {
+            // Equal min and max zoom of 1 keep the panorama at a fixed scale.
             minZoom = 1f
             maxZoom = 1f
         }
@@ -80,23 +80,20 @@
                                     imageHeight
                                 )
 
-                                requireView().findViewById<PanoramaView>(R.id.panorama)
-                                    .setCloudCreator(cloudCreator)
-
-                                //add marker
-                                val markers = mutableListOf<Marker>()
                                 // The marker goes at x plus half the data width and y minus three
                                 // quarters of the data height; with x 10, y 50, width 4 and height
                                 // 8 it lands at 12, 44.
-                                markers.add(
+                                val markers = mutableListOf(
                                     Marker(
                                         "Krasnal",
                                         panoramaData.x + pWidth / 2f,
                                         panoramaData.y - pHeight / 2f - pHeight / 4f
                                     )
                                 )
-                                requireView().findViewById<PanoramaView>(R.id.panorama)
-                                    .setMarkers(0.5f, markers)
+                                requireView().findViewById<PanoramaView>(R.id.panorama).apply {
+                                    setCloudCreator(cloudCreator)
+                                    setMarkers(0.5f, markers)
+                                }
                             }
 
                             override fun onError() {
